The four report entries in the item's right-click menu each carry their own copy of the same click handling: fetch the latest revision, print any error, then call the report method. When the revision cannot be fetched, the user is told nothing and a null revision is still passed on, so a report method probably fails with a runtime error, or simply does nothing. The report entries should share one click behaviour. If there is no latest revision, the user should see the error in a message box and no report should start. Reports on a valid revision should run exactly as they do now.

Today addCustomMenus builds four report entries: the route report, the cast alloy report, the main material report and the purchased-part list. Each one gets its own anonymous ActionListener. The four bodies are the same apart from the method they call at the end. Each declares a null rev, tries item.getLatestItemRevision(), prints the stack trace of an IMANException and then calls its report method with whatever rev holds. The first copy even says so in a comment: if the fetch fails, rev stays null and is still passed to the handler. The file header says the same thing more gently, that each entry fetches the latest revision at click time and passes it on.

The duplication is the visible awkwardness, but the weakness behind it is what the shared code does on failure. Nothing tells the user that the revision could not be fetched. The error goes to the console, and the report method is called anyway with null. Those methods probably go straight into building a BOM window with the revision as its top line. They probably dereference it with rev.getItem() after the window has been created. Their catch blocks probably handle only IMANException. So a null revision probably surfaces as an uncaught NullPointerException on the event thread, and the freshly created window is never closed. For the route report the method body is empty, so a failed fetch simply produces no reaction at all. In every case the user learns nothing.

Here is one concrete case. The selected item has type 零部件, so all four report entries are enabled. The user clicks the cast alloy entry and getLatestItemRevision throws an IMANException. Under the present lines the stack trace is printed and reportCastMEProcessAction(null) is called. That method probably creates a window and then fails on the null revision, leaving the window open and the user without feedback. Under the new lines the same click prints the stack trace and posts the exception in a message box, the same way editMEProcessAction already reports its failures. Then it returns without calling reportCastMEProcessAction.

A second case is a fetch that succeeds and returns a revision. Under both the present and the new lines, that revision goes unchanged to the same report method, at the same moment, on the same click. That path should not change at all, and the new lines only move where the fetch happens.

A third case is a fetch that neither throws nor finds anything and returns null. The present code passes that null on just as it passes a failed fetch. The new code treats it the same way as a failure. It posts a short message with the same title 错误 and type 3 that the handlers already use with MessageBox.post(String, String, int), and it does not run the report. I treat both cases together because both come down to one rule: no report starts without a revision.

I want the fetch-and-check logic in one place, so the four entries cannot drift apart and the rule holds for all of them. The natural shape, given how the file is already written, is a small abstract inner listener class. Its actionPerformed does the fetch, the error reporting and the early return, and then hands the revision to one abstract method. Each menu entry becomes an anonymous subclass that overrides only that method and calls its own report method. This keeps the anonymous-class style the file uses everywhere, with no lambdas and the same brace layout. It also leaves the public report methods and their names as they are, in case other code calls them.

The class has to be a non-static inner class because it reads the item field at click time, as the current listeners do. The item is set in setComponents before addCustomMenus runs, so the class behaves the same as the code it replaces. It stays package-private, like the fields, and so does its abstract method, so the anonymous subclasses in addCustomMenus can override it without making anything public.

I considered two other ways. One is to guard against null inside each report method. That would leave the duplicated listeners in place, put the same check in three or four places, and still create and close a BOM window for nothing. The other is a switch over report kinds driven by a single listener. That would need report identifiers invented just for dispatch and would hide which entry calls which method. The abstract listener keeps the mapping from entry to method visible at the point where each entry is built, and the failure handling happens once before any window exists.

I am leaving the enable checks, the labels, the separators and the order in which entries are added exactly as they are. The local itemType and the rule that only 零部件 enables the report entries stay as they are, so the comment above the route entry stays true. The edit entry for the route editor is not a report entry and keeps its own listener, because it passes the item, not a revision. editMEProcessAction already reports its own errors.

The comment inside the first listener goes away with the listener body, since what it describes no longer happens. The file header also has to change. Its sentence that each report entry passes the revision on is still true for a successful fetch, but it now has to say that a failed or empty fetch is shown to the user and that no report method is called then. The new class gets its own short comment in the same style as the other doc comments in the file.

I do not touch the report handlers themselves. Their create, top-line and close sequence, and their cleanup when setting the top line fails, are a separate matter. Once the menu stops passing null, their behaviour on a real revision is what it was. The empty reportMEProcessRouterAction also stays empty. Filling it in would be a different task, and the shared listener will call it the same way once it has a body.

As for callers, nothing outside this class appears to use it by name. The changes are internal to how the popup wires its entries. No public signature changes, and the menu's look and enabled states stay the same.

A test should pin down three things. First, when the item's latest revision is available, clicking each of the four enabled entries calls the matching report method once with that exact revision. Second, when getLatestItemRevision throws, no report method is called and the exception is handed to MessageBox. Third, when it returns null, no report method is called and a message with title 错误 is posted. A fourth check on an item of type 标准件 should confirm that the report entries are still disabled while the route edit entry remains enabled, so the refactor has not disturbed the enable rules.

@@ -4,7 +4,8 @@
  * route-editing entry and four report entries. Each entry is enabled only for certain item types.
  * The route entry opens a route editor on a new BOM window topped by the item's latest revision.
  * Each report entry fetches the latest revision at click time and passes it to a method that
- * builds a BOM window on it and closes it again.
+ * builds a BOM window on it and closes it again. If the latest revision cannot be fetched, the
+ * error is shown to the user and no report method is called.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -80,21 +81,10 @@
 	        if (!itemType.equals("零部件") && !itemType.equals("标准件"))
 	            editMEProcess.setEnabled(false);
 	        JMenuItem reportMEProcessRouter = new JMenuItem("生成工艺路线报表");
-	        reportMEProcessRouter.addActionListener(new ActionListener() {
-
-	            public void actionPerformed(ActionEvent e)
-	            {
-	                IMANComponentItemRevision rev = null;
-	                try
-	                {
-	                    // If fetching the latest revision fails, rev stays null and is still
-	                    // passed to the handler.
-	                    rev = item.getLatestItemRevision();
-	                }
-	                catch (IMANException e1)
-	                {
-	                    e1.printStackTrace();
-	                }
+	        reportMEProcessRouter.addActionListener(new ReportActionListener() {
+
+	            void runReport(IMANComponentItemRevision rev)
+	            {
 	                reportMEProcessRouterAction(rev);
 	            }
 	        });
@@ -103,19 +93,10 @@
 	        add(reportMEProcessRouter);
 	        add(new JPopupMenu.Separator());
 	        JMenuItem reportCastMRProcess = new JMenuItem("生成铸件合金材料定额报表");
-	        reportCastMRProcess.addActionListener(new ActionListener() {
-
-	            public void actionPerformed(ActionEvent e)
-	            {
-	                IMANComponentItemRevision rev = null;
-	                try
-	                {
-	                    rev = item.getLatestItemRevision();
-	                }
-	                catch (IMANException e1)
-	                {
-	                    e1.printStackTrace();
-	                }
+	        reportCastMRProcess.addActionListener(new ReportActionListener() {
+
+	            void runReport(IMANComponentItemRevision rev)
+	            {
 	                reportCastMEProcessAction(rev);
 	            }
 	        });
@@ -123,19 +104,10 @@
 	            reportCastMRProcess.setEnabled(false);
 	        add(reportCastMRProcess);
 	        JMenuItem mainMatRationAssembly = new JMenuItem("生成主要材料定额报表");
-	        mainMatRationAssembly.addActionListener(new ActionListener() {
-
-	            public void actionPerformed(ActionEvent e)
-	            {
-	                IMANComponentItemRevision rev = null;
-	                try
-	                {
-	                    rev = item.getLatestItemRevision();
-	                }
-	                catch (IMANException e1)
-	                {
-	                    e1.printStackTrace();
-	                }
+	        mainMatRationAssembly.addActionListener(new ReportActionListener() {
+
+	            void runReport(IMANComponentItemRevision rev)
+	            {
 	                mainMatRationAssembly(rev);
 	            }
 	        });
@@ -143,19 +115,10 @@
 	            mainMatRationAssembly.setEnabled(false);
 	        add(mainMatRationAssembly);
 	        JMenuItem outsourcingPartAssembly = new JMenuItem("生成外购件目录");
-	        outsourcingPartAssembly.addActionListener(new ActionListener() {
-
-	            public void actionPerformed(ActionEvent e)
-	            {
-	                IMANComponentItemRevision rev = null;
-	                try
-	                {
-	                    rev = item.getLatestItemRevision();
-	                }
-	                catch (IMANException e1)
-	                {
-	                    e1.printStackTrace();
-	                }
+	        outsourcingPartAssembly.addActionListener(new ReportActionListener() {
+
+	            void runReport(IMANComponentItemRevision rev)
+	            {
 	                outsourcingPartAssembly(rev);
 	            }
 	        });
@@ -296,4 +259,35 @@
 	        return bomWin;
 	    }
 
+	    /**
+	     * Shared click handling for the report entries: fetches the item's latest revision when the
+	     * entry is clicked and hands it to runReport. If the fetch fails or finds no revision, the
+	     * problem is printed and shown to the user and runReport is not called.
+	     */
+	    abstract class ReportActionListener implements ActionListener
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            IMANComponentItemRevision rev = null;
+	            try
+	            {
+	                rev = item.getLatestItemRevision();
+	            }
+	            catch (IMANException e1)
+	            {
+	                e1.printStackTrace();
+	                MessageBox.post(e1);
+	                return;
+	            }
+	            if (rev == null)
+	            {
+	                MessageBox.post("未找到该对象的最新版本", "错误", 3);
+	                return;
+	            }
+	            runReport(rev);
+	        }
+
+	        abstract void runReport(IMANComponentItemRevision rev);
+	    }
+
 }
